When a category in a JSON array lacks a mandatory field, the parse error gives the wrong position: it names the index after the faulty category, which may not even exist. An explicit null for isValidBudgetType is also reported as a boolean type mismatch, although the documentation says it fails through unexpectedNull. These messages are how bad data gets traced, so they must be right. A missing field should be reported at the path of the category that lacks it, and a null isValidBudgetType as an unexpected null. Both must remain JsonDataExceptions, and valid input must parse as before.

The five mandatory fields are checked while the Category constructor call is evaluated, and that happens after reader.endObject() has run. Each absent field throws Util.missingProperty with the reader as its last argument. That helper takes the location for its message from the reader's path at the moment it is called, so the timing of the call decides what the message says.

The timing is wrong for arrays. When a Moshi reader closes an object, it also advances the index of the enclosing array, because the element is finished. From then on the path describes the next element and not the one just read. At the root or under a named property there is no index to advance, so the path still looks right there. The mistake therefore only shows when categories arrive in a list, which is probably how they usually arrive.

Take an array whose only category has every field except name. Under the present lines endObject leaves the reader at $[1], and the message reads "Required value 'name' missing at $[1]". There is no element 1 in that input. In a longer array it is worse, because the message points at a real neighbour that may be perfectly valid, and whoever investigates starts with the wrong record.

The most direct remedy is to remember where the category starts. If reader.path is read before beginObject, it is $[0] for the first element, $[1] for the second, $ at the root and the property path under a named property. That string does not change as the reader moves on. With it, the example above gives "Required value 'name' missing at $[0]", which is the category that lacks the field.

I consider running the checks before endObject instead, since that would keep Util.missingProperty. The index would then be right, but inside an open object the path also carries the last name that was read. If code is the last field in the object, a missing name would be reported at $[0].code. That blames a field that is present and valid, so it only swaps one misleading location for another.

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered string. I therefore build the JsonDataException in a small private function, missingField, which takes the field name and the category path. It keeps the wording the library uses when the property name and the JSON name are equal, as they are in all five calls. Anything that matches on the text before the path continues to work, and so does anything that catches JsonDataException.

The second fault concerns the sentence in the KDoc that an explicit null fails through unexpectedNull. That cannot hold for isValidBudgetType, because its adapter is requested with Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for the primitive calls nextBoolean directly, and that call throws on null by itself. The adapter never returns null, so a null check on its result has nothing to catch.

For a first array element with isValidBudgetType set to null, the present message is "Expected a boolean but was NULL at path $[0].isValidBudgetType". The location is correct, but the text describes a type mismatch rather than a null in a mandatory field. With Boolean::class.javaObjectType Moshi returns the null-safe adapter for the boxed type. The null then comes back to fromJson, and the message becomes "Non-null value 'isValidBudgetType' was null at $[0].isValidBudgetType". The alternative is to weaken the KDoc to mention an exception for this one field, but requesting the right type is simpler and makes the documented rule true.

The boxed adapter treats everything except null as before. The values true and false are read the same way, a string in that position still fails in nextBoolean, and writing a Boolean produces the same JSON. One thing still has to be checked: if the Moshi instance is configured with a custom adapter registered for the primitive type only, this field would no longer pick it up. That is an unusual setup, so I think it is unlikely, but it is worth a look at where Moshi is built.

Reading reader.path for every category means one short string is built even when parsing succeeds. The reader cannot be asked later for the position it had before beginObject, so the value has to be taken up front or not at all. Next to decoding the fields and the list of sub-categories that cost is small, and I accept it in return for a correct location.

The order of the checks stays as it is: budgetType, code, isValidBudgetType, name, subCategories. If several fields are absent, the first of them in that order is still the one reported, so an empty object at the root still complains about budgetType at $. The KDoc has to name missingField in place of missingProperty, and it should say what each path refers to. The comment at the top of the file gains a matching sentence. The Util import remains, since the null checks depend on it.

A test should parse an array of two categories, once with name missing from the first and once with it missing from the second, and expect $[0] and $[1] at the end of the message. Putting the category under a named property and at the root guards the cases that are already right. Another test should set isValidBudgetType to null and expect the unexpected-null wording with the path of that field. Finally, a valid category with each boolean value should survive a round trip, which confirms that the boxed adapter changes nothing for good data.

@@ -2,11 +2,13 @@
  * Converts Category to and from JSON through Moshi's streaming API, delegating each field to an
  * adapter obtained once from the Moshi instance in the constructor. fromJson accepts the five
  * fields in any order and builds the Category only after the object closes. writeCategory emits
- * the fields back in one fixed order, and every field is required in both directions.
+ * the fields back in one fixed order, and every field is required in both directions. When reading,
+ * a null or absent field is reported as a JsonDataException that locates the faulty category.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,12 @@
     private val codeAdapter: JsonAdapter<MainCategoryCode> = moshi.adapter(
         MainCategoryCode::class.java,
         emptySet(), "code")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
+    /**
+     * The boxed type is needed here. Boolean::class.java is the primitive boolean, whose adapter
+     * throws its own type mismatch on null, so fromJson could not report the null itself.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+        Boolean::class.javaObjectType,
         emptySet(), "isValidBudgetType")
     private val nameAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -42,10 +49,16 @@
 
     /**
      * All five fields are mandatory. An explicit null fails inside the loop through
-     * unexpectedNull, an absent field fails after it through missingProperty, and a repeated name
+     * unexpectedNull, an absent field fails after it through missingField, and a repeated name
      * keeps its last value.
+     *
+     * The error for a null gives the path of the field itself. An absent field has no path of its
+     * own, so its error gives the path of the category that lacks it.
      */
     override fun fromJson(reader: JsonReader): Category {
+        // Taken before the object opens, because endObject advances the index of an enclosing
+        // array and the reader's path then points at the next element.
+        val categoryPath = reader.path
         reader.beginObject()
         var budgetType: BudgetType? = null
         var code: MainCategoryCode? = null
@@ -80,18 +93,23 @@
         }
         reader.endObject()
         return Category(
-            budgetType = budgetType ?: throw Util.missingProperty(
-                "budgetType", "budgetType", reader
+            budgetType = budgetType ?: throw missingField("budgetType", categoryPath),
+            code = code ?: throw missingField("code", categoryPath),
+            isValidBudgetType = isValidBudgetType ?: throw missingField(
+                "isValidBudgetType", categoryPath
             ),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            isValidBudgetType = isValidBudgetType ?: throw Util.missingProperty(
-                "isValidBudgetType", "isValidBudgetType", reader
-            ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            subCategories = subCategories ?: throw Util.missingProperty(
-                "subCategories", "subCategories", reader
-            )
+            name = name ?: throw missingField("name", categoryPath),
+            subCategories = subCategories ?: throw missingField("subCategories", categoryPath)
         )
+    }
+
+    /**
+     * Builds the error for an absent field, in the same words as Util.missingProperty. That
+     * function reads the path from the reader, which has already left the category by then, so the
+     * path is passed in here instead.
+     */
+    private fun missingField(fieldName: String, categoryPath: String): JsonDataException {
+        return JsonDataException("Required value '$fieldName' missing at $categoryPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Category?) {
